A caller has no way to ask for the splash screen on purpose, and no way to build the wrapper so that a wrong case number fails. Today any unknown case quietly renders the splash screen. Callers need a construction route that names the case first and rejects unknown cases.

The constructor takes the changed mask first and the case number second, and both are ints. A caller that mixes them up still compiles. With the old numbering, any stale number, and any value outside 0 to 18, including negatives, reaches the default branch. That branch renders SplashScreen without any error. So a mistake gives a plausible screen instead of a failure. There is also no named value a caller can use to mean "splash" on purpose, which leaves that request looking the same as a bug.

I am keeping the constructor exactly as it is, because existing construction sites depend on its argument order and on its lenient fallback. I am adding two things next to it. SPLASH_CASE, fixed at 19, is the one case number that means splash. A static forCase(caseIndex, content, changedFlags) takes the case number first, accepts only 0 through SPLASH_CASE, and throws IllegalArgumentException for anything else. I considered renumbering the cases or making the default branch throw. Both would change what current callers get, and the comment in invoke warns that renumbering redirects callers. A separate strict path avoids both problems. Because content sits between the two ints, the argument order reads naturally. Swapping the two ints in forCase still compiles, but an out-of-range mask now fails instead of silently showing splash.

The comment on the default branch becomes false if it stays unchanged, because SPLASH_CASE now lands there on purpose. I am rewriting it to say that SPLASH_CASE lands there deliberately, that the constructor still lets other out-of-range values fall there, and that forCase rejects them. invoke itself does not change.

Two examples. forCase(4, f, 0) builds the same wrapper as new RouteContentWrapper(0, 4, f), and invoke calls ProductNotFoundContent with updateChangedFlags(1). new RouteContentWrapper(0, 25, f) still renders SplashScreen, while forCase(25, f, 0) throws "Unknown route content case: 25". Tests should cover -1 and 20 throwing, 0 and 19 being accepted, and 19 rendering the splash screen.

@@ -47,6 +47,23 @@
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedFlags = i;
+    }
+
+    /**
+     * Case number that deliberately selects the splash screen. Every other value outside 0 to 18
+     * also lands there, but only by accident.
+     */
+    public static final int SPLASH_CASE = 19;
+
+    /**
+     * Builds a wrapper with the case number first and rejects any case outside 0 to SPLASH_CASE,
+     * so a swapped or stale number fails at once instead of showing the splash screen.
+     */
+    public static RouteContentWrapper forCase(int caseIndex, NodeFactory content, int changedFlags) {
+        if (caseIndex < 0 || caseIndex > SPLASH_CASE) {
+            throw new IllegalArgumentException("Unknown route content case: " + caseIndex);
+        }
+        return new RouteContentWrapper(changedFlags, caseIndex, content);
     }
 
     @Override
@@ -118,8 +135,8 @@
             case 18:
                 PrivacySettingsKt.PrivacySettingsScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any value outside 0 to 18, including negatives, falls here without an error and
-            // shows the splash screen.
+            // SPLASH_CASE selects this on purpose. The constructor also lets any other value
+            // outside 0 to 18, including negatives, fall here without an error; forCase rejects them.
             default:
                 SplashScreenKt.SplashScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
